The news page only partly follows the request that opened it. The interstitial under the key News is requested on every creation, so rotating the phone or coming back after the system has killed and restored the page shows the ad again even though the reader has not opened a new article. And if an already-open page instance is handed a new request, it keeps showing the old panel. Each real opening should show the panel the request names and request the ad once. A recreated page should keep its panel quietly.

Today everything happens in onActivityCreate. It reads the fromType extra, runs a four-way if/else chain that leaves exactly one of clOne, clTwo, clThree and clFour visible, and then calls OutIntAdProcessor.showSingleIntAd with the key "News". The Bundle parameter, state, is never looked at. BaseActivity probably passes the saved-instance bundle from onCreate straight through. So the activity cannot tell a first opening from a recreation after a configuration change or a process restore.

That gives the first defect. On a fresh open the reader sees the article panel and one interstitial, which is the intended flow. On a rotation the activity is torn down and rebuilt. The intent survives, so the same panel comes back, which is fine. But the ad call runs again, so the reader gets a second interstitial for the same article without doing anything. A process restore does the same. The fix is to request the ad only when state is null, because that is exactly the case where the page is being opened rather than rebuilt.

The second defect is about reuse. The panel choice is made only on creation. If the activity instance is ever brought back to the front with a new intent, through a single-top launch or a reorder flag, Android calls onNewIntent and not onCreate. The page then keeps whatever panel it showed before. HomeFragment starts this page with an explicit intent. Whether it adds such flags still has to be checked, but the page should not depend on the caller never doing it. I want an onNewIntent override that reads the new extra and re-applies the panel choice. That delivery is a genuine new opening from the reader's point of view, so it should request the interstitial too.

Inside that override, setIntent(intent) matters as much as re-applying the panel. Without it, getIntent() keeps returning the original intent. A rotation after the new request would then rebuild the page from the stale extra and jump back to the old panel. With setIntent, the recreation path in onActivityCreate reads the latest request, and together with the state check it shows the right panel and no ad.

To avoid writing the four-way chain twice, I move it unchanged into a private method, showPanel, which reads the fromType field. Both onActivityCreate and onNewIntent set the field from their intent and then call that method. I keep the chain exactly as it is, with the same string comparisons through TextUtils.equals, the same fallback to clFour for any other value or a missing extra, and the same explanatory comment. Collapsing it into ternaries per panel is tempting but not part of this fix. Keeping it verbatim makes it obvious the selection rules did not move.

There is an alternative: keep a boolean in onSaveInstanceState recording that the ad was already shown, and check it on restore. It adds a saved key and more code. It says nothing more than state being non-null already says for this page, since the page has no other saved state. The null check is simpler and fits the way onActivityCreate already receives the bundle.

Two examples make the difference concrete. Suppose the page opens with fromType "two". Today and after the change, clTwo is visible, the others are GONE, and one ad is requested. Now the user rotates. Today onActivityCreate runs with a non-null state, clTwo is shown again and showSingleIntAd is called a second time. After the change clTwo is shown and no ad call happens. In the second example the same instance receives a new intent with fromType "three". Today nothing re-runs, so clTwo stays visible. After the change onNewIntent stores the intent, sets fromType to "three", showPanel makes clThree visible and hides the rest, and one ad is requested.

Some edge cases need care. A new intent without the extra gives a null fromType, which, exactly as on creation, falls to clFour. TextUtils.equals accepts null, so no guard is needed. The binding is always inflated before onNewIntent can be delivered, because the instance already exists. The field comment currently says fromType is set in onActivityCreate and read only there, and that stops being true, so I rewrite it to name both writers and showPanel as the reader. The new override needs an import of android.content.Intent.

Nothing a caller sees on the normal path changes. HomeFragment still starts the page with the same extra and gets the same panel and one ad. The existing tab test starts the next activity from the main screen and gets a NewsActivity as before, because a fresh start has a null state and behaves exactly as it does today. The extra key "fromType", the values "one", "two" and "three", and the ad key "News" all stay, so nothing the ad library or the home screen relies on moves.

A test should pin down three things. First, a fresh launch with each of the four cases shows only the matching panel and triggers one ad request. Second, recreating the activity, for instance with the test framework's recreate, keeps the same panel visible and triggers no further request. Third, delivering a new intent with a different fromType to a live instance switches the visible panel, and a following recreation keeps that new panel instead of reverting to the original one.

@@ -4,6 +4,7 @@
  */
 package com.pelnovia.zxhuochepiao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +33,36 @@
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
         // TextUtils.equals accepts null.
         fromType=getIntent().getStringExtra("fromType");
+        showPanel();
+        // The ad is requested after the panel choice is applied, and only when the page is really
+        // opened. A non-null state means the page is being rebuilt (rotation, process restore) and
+        // the ad was already requested for this opening.
+        if (state==null){
+            OutIntAdProcessor.showSingleIntAd(NewsActivity.this,"News");
+        }
+    }
 
-        // Exactly one of the four panels is left visible. The values one, two and three each pick
-        // their own panel. Any other value, including a missing extra, shows clFour.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new request as the page's intent so a later recreation rebuilds the same panel.
+        setIntent(intent);
+        fromType=intent.getStringExtra("fromType");
+        showPanel();
+        // A new request delivered to a reused page counts as a new opening.
+        OutIntAdProcessor.showSingleIntAd(NewsActivity.this,"News");
+    }
+
+    /**
+     * Set from the intent in onActivityCreate and onNewIntent, and read by showPanel.
+     */
+    private String fromType="";
+
+    /**
+     * Exactly one of the four panels is left visible. The values one, two and three each pick
+     * their own panel. Any other value, including a missing extra, shows clFour.
+     */
+    private void showPanel() {
         if (TextUtils.equals("one",fromType)){
             newsBinding.clOne.setVisibility(View.VISIBLE);
             newsBinding.clTwo.setVisibility(View.GONE);
@@ -56,14 +84,7 @@
             newsBinding.clThree.setVisibility(View.GONE);
             newsBinding.clFour.setVisibility(View.VISIBLE);
         }
-        // The ad is requested after the panel choice is applied.
-        OutIntAdProcessor.showSingleIntAd(NewsActivity.this,"News");
     }
-
-    /**
-     * Set from the intent in onActivityCreate and read only there.
-     */
-    private String fromType="";
 
     @Override
     protected void initListener() {
